When the user refuses the camera permission, the splash screen shows a short toast and then just sits there. Nothing further happens until the screen is started again, and if the system no longer shows its prompt, even that only repeats the toast. After a refusal the user should get a dialog explaining the need: confirming asks again while the system still allows it, and otherwise opens the app's page in the system settings. Every camera permission dialog, including the existing rationale, should also offer a cancel choice that closes the app. Startup with permission granted must stay as it is.

The trouble sits in the else branch of onRequestPermissionsResult. When the answer to the camera request is anything but a grant, the only thing that happens is a long toast with camera_permission_required. The comment above that branch admits as much: the splash stays open, and nothing retries until the next onStart. Once the toast fades, the user looks at a static splash with no control on it and no hint about what to do next.

It gets worse when the system has stopped showing its prompt. The header comment says the delayed check opens the app, shows a rationale dialog or asks for the permission directly. After a lasting refusal the system no longer recommends a rationale, so the check most likely takes the direct request, which comes back at once as denied. The user then sees the toast on every start and never sees anything to act on. Only someone who knows to look in the system settings gets any further.

Take a concrete answer. With grantResults equal to [-1], which is PERMISSION_DENIED, and no rationale recommended, the present condition finds a non-empty array whose first element is not PERMISSION_GRANTED, so it shows the toast and stops. Under the new lines the same input leads to a dialog with camera_permission_required as its message. OK there opens the details page for this app in the system settings, and Cancel finishes the activity.

The same [-1] with a rationale still recommended means the user said no but may be asked again. Today that also yields just the toast. I want it to bring up the rationale dialog straight away, whose OK goes to requestCameraAccess as it already does. So one refusal leads to an explanation and a second chance, and a lasting refusal leads to the one place where it can still be undone.

The distinction comes from ActivityCompat.shouldShowRequestPermissionRationale, asked after the answer has arrived. Before any request, false is ambiguous, because it also covers a user who was never asked. After a real denial it is a usable sign that the prompt will not return. It is not perfect: newer platform versions may report false when the prompt was merely dismissed. In that case the settings page still works as a way forward, and a later start can ask again, so I accept it.

An empty result array needs separate treatment. The existing comment notes that a cancelled request delivers empty arrays, and such a result carries no answer at all. If I asked the rationale question there, a first-time user could be sent to the settings without ever having decided anything. So an empty array always leads to the rationale dialog. I also avoid repeating the request automatically, because a request made while another one is pending can come back empty immediately, and an automatic repeat could loop. Waiting for a tap on OK rules that out.

There is a timing trap as well. If the splash is stopped while the system prompt is up, the next onStart posts a fresh delayed check, and the permission result is delivered around the same time. The new dialog would appear, and then the check would fire and put a prompt or another dialog over it. The refusal handler therefore removes checkPermissionsRunnable from the content view first, with the same removeCallbacks call that onStop uses.

I considered keeping the toast and adding a retry on a timer, but that would nag the user and do nothing for a lasting refusal. I also considered sending every refusal to the settings, which is a needless detour while the system prompt is still available. Reusing the rationale dialog for the first case keeps its text and its OK action in one place, and only the second case needs something new.

Both dialogs share everything but their message and the action behind OK, so I put the builder code in one helper that takes those two. The title stays camera_permission_dialog_title for both. I reuse string resources that exist, plus the platform's ok and cancel labels, so no resource file has to change. Whether the wording of camera_permission_required reads well as a dialog message still has to be checked on screen, since it was written for a toast.

The Cancel button is a deliberate change to the rationale dialog too. At present that dialog can be neither cancelled nor dismissed by a touch outside, and OK is its only button, so someone who does not want to grant the camera has no way to say so from within it. Since the app evidently does not go on without the camera, closing it is the honest meaning of Cancel. I keep setCancelable(false) and setCanceledOnTouchOutside(false), so an accidental touch does not shut the app.

The dialog field can now be replaced while an older dialog is still up, for instance when an empty result is followed by a real answer. The helper therefore dismisses whatever the field holds before it shows the next one. onStop needs the same step, so I give it a small function of its own. Calling dismiss on a dialog that is no longer showing is harmless, so the isShowing check can go, and clearing the field avoids holding on to a dead dialog.

Coming back from the settings needs no new mechanism. The settings page covers the splash, so onStop dismisses the dialog and the following onStart runs the check again, exactly as the header describes. If the camera is now allowed, the app opens; if not, the user ends up at the settings dialog again. I start the page without a new-task flag, so Back returns to the splash. A device may lack that page, in which case startActivity throws ActivityNotFoundException. I catch it, show the old toast and finish, because the dialog is gone by then and the splash would otherwise be stuck again.

For callers nothing changes in the normal case. There is a startup test that builds this activity through Robolectric with an intent and compares the class name of the component that gets launched. A result of [0], PERMISSION_GRANTED, takes the same branch as before and calls openApp, and I leave that branch alone. The comments do need attention: the header mentions the toast, the field comment speaks only of the rationale, and the one on the builder says OK is the only way out.

Tests should pin down the refusals. Calling onRequestPermissionsResult with [-1] and no recommended rationale should show a dialog whose OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. With a recommended rationale, OK should request the camera again. An empty array should give the rationale dialog whatever the system recommends. Cancel should leave the activity finishing in both dialogs. One more case is worth having: a pending check posted before the refusal must not fire while the dialog is open.

@@ -2,18 +2,23 @@
  * Shows a full-screen splash, then checks the camera permission after a delay and moves on to the
  * next screen. onStart posts a delayed runnable on the content view. That runnable runs
  * checkForPermissions, which opens the app, shows a rationale dialog or asks for the permission
- * directly. The permission result then either opens the app or shows a toast. openApp starts the
- * privacy policy screen or the tab screen and finishes the splash. onStop cancels the pending
+ * directly. The permission result then either opens the app or, after a refusal, shows a dialog
+ * that asks again or leads to the app's page in the system settings. Cancelling a dialog closes the
+ * app. openApp starts the privacy policy screen or the tab screen and finishes the splash. onStop
+ * cancels the pending
  * check and dismisses the dialog, so the whole sequence starts over on every onStart.
  */
 package com.elnero.mvp.ui.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -30,8 +35,9 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Holds the rationale dialog so onStop can dismiss it; stays null until the rationale is first
-     * shown.
+     * Holds the latest permission dialog, either the rationale or the one leading to the settings,
+     * so it can be dismissed in onStop or before another one is shown. Null until the first dialog
+     * is shown and after dismissDialog.
      */
     private var dialog: AlertDialog? = null
 
@@ -70,22 +76,20 @@
         // A check still waiting and the dialog are dropped when the activity stops. The next
         // onStart re-runs the check and may show it again.
         mContentView.removeCallbacks(checkPermissionsRunnable)
-        if (dialog != null && dialog!!.isShowing) {
-            dialog?.dismiss()
-        }
+        dismissDialog()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
         when (requestCode) {
             // Only CAMERA is requested under this code, so only grantResults[0] is checked. On
-            // denial the splash stays open, and nothing retries until the next onStart.
+            // denial the splash stays open behind a dialog that offers the next step.
             CAMERA_PERMISSION_REQUEST ->
                 /* When request is cancelled, the results array are empty */
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.openApp()
                 } else {
-                    Toast.makeText(this, R.string.camera_permission_required, Toast.LENGTH_LONG).show()
+                    this.handleCameraRefusal(grantResults.isEmpty())
                 }
         }
     }
@@ -106,17 +110,73 @@
         }
     }
 
+    /**
+     * Offers the next step after the camera request did not end in a grant.
+     *
+     * @param cancelled true when the request was interrupted and carries no answer from the user
+     */
+    private fun handleCameraRefusal(cancelled: Boolean) {
+        // If the splash was stopped behind the system prompt, onStart has posted a new check by
+        // now; it must not fire while the dialog is open.
+        mContentView.removeCallbacks(checkPermissionsRunnable)
+
+        // A cancelled request says nothing about a lasting refusal, so it is simply offered again.
+        // After a real denial, no rationale means the system will not show its prompt any more.
+        if (cancelled || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            this.showRationaleDialog()
+        } else {
+            this.showSettingsDialog()
+        }
+    }
+
+    /**
+     * Explains why the camera is needed; OK goes straight to the system prompt.
+     */
     private fun showRationaleDialog() {
+        showPermissionDialog(R.string.camera_permission_dialog_message) { requestCameraAccess() }
+    }
+
+    /**
+     * Shown when the system prompt is no longer available; OK opens the app's settings page.
+     */
+    private fun showSettingsDialog() {
+        showPermissionDialog(R.string.camera_permission_required) { openAppSettings() }
+    }
+
+    private fun showPermissionDialog(messageId: Int, onConfirm: () -> Unit) {
+        // An earlier dialog may still be open, e.g. when a cancelled request is answered later
+        dismissDialog()
+
         val builder = AlertDialog.Builder(this)
 
         builder.setTitle(R.string.camera_permission_dialog_title)
-        builder.setMessage(R.string.camera_permission_dialog_message)
-        // The dialog cannot be cancelled, so OK is the only way to dismiss it besides onStop; OK
-        // goes straight to the system prompt.
-        builder.setPositiveButton(android.R.string.ok) { _, _ -> requestCameraAccess() }
+        builder.setMessage(messageId)
+        // Back and touches outside are ignored, so besides onStop only the two buttons dismiss the
+        // dialog. The app cannot go on without the camera, so Cancel closes it.
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
         dialog = builder.show()
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+    }
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+
+        // The settings page covers the splash, so coming back runs onStart and with it a new check.
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no next step left to offer
+            Toast.makeText(this, R.string.camera_permission_required, Toast.LENGTH_LONG).show()
+            finish()
+        }
     }
 
     private fun requestCameraAccess() {
